Starting the SDK announces the rebind too early. The broadcast goes out while the manager may still be initializing in the background, and overlapping starts can initialize it concurrently. The calling code also cannot learn when startup has finished.

Send the rebind broadcast only after that start's manager initialization has returned and Retrofit is set up. Run manager initializations one at a time, in the order they were requested. Let callers optionally be told, on the main thread, that a start is complete. If initialization throws, neither signal is given. Starting must still return without waiting for the manager, and existing four-argument calls must keep working.

At the moment `start` ends with three calls: `initFinAppManager(finAppManager)`, `initRetrofit()` and `sendRebindBroadcast(application)`. The first one only submits an `AsyncTask` to `AsyncTask.THREAD_POOL_EXECUTOR`, and `finAppManager.initialize()` runs later inside `doInBackground`. The rebind broadcast is therefore sent without any relation to the state of the manager. A receiver that reacts by binding again probably expects a usable manager in this process, so the broadcast makes a promise that nothing backs up yet. How the receiver copes with an early rebind still has to be checked.

The second gap is that completion is invisible. `start` returns nothing, and the task has no `onPostExecute`, so the moment when `initialize()` returns is lost. `FinAppClient` calls `start` with four arguments, and so does a test that passes `true` for the first init. Neither of them can learn from `start` when it is safe to rely on the manager, so a caller that cares has to poll or guess.

The third point follows from the executor. `THREAD_POOL_EXECUTOR` may run several tasks in parallel, and `start` submits a new task on every call, whatever the value of `isFirstInit`. If two starts come close together, two `initialize()` calls can overlap, perhaps on the same manager. A completion signal would then mean little, because the second task could finish and report success while the first one is still working. Ordering the initializations is therefore part of making the signal trustworthy.

The natural hook is already there, since `AsyncTask` delivers `onPostExecute` on the main thread after `doInBackground` has returned normally. I give `initFinAppManager` an `onInitialized` function and call it from that override. `start` passes a lambda that sends the rebind broadcast and then invokes an optional `onStarted`. Sending the broadcast at the end of `doInBackground` would also fix its timing, but `onStarted` would then arrive on a worker thread, which is awkward for a caller that wants to touch UI. Blocking `start` until the manager is done is no option, because the present code deliberately returns before `initialize()` completes.

For the ordering I use a dedicated single-thread `ThreadPoolExecutor` in the companion object. It has to live there and not in the instance, because `FinAppClient` constructs a new `FinAppInitializer` for the call, and a queue per instance would order nothing. `AsyncTask.SERIAL_EXECUTOR` would also give an order, but the existing comment rejects the serial default because `initialize` would queue behind other tasks. A lock around `initialize()` would prevent overlap, yet it would park shared pool threads and would not guarantee the order of requests. Startup is rare, so `allowCoreThreadTimeOut(true)` lets the one thread end after 30 idle seconds.

Retrofit needs one more step. If `start` is called on the main thread, `onPostExecute` cannot run before `start` has returned, so `initRetrofit()` is certain to have finished. If `start` is called on another thread, the main thread could run the completion while `initRetrofit()` is still in progress. I therefore call `initRetrofit()` before submitting the manager task. The two run without a fixed order today once the task is submitted, so `initialize()` cannot rely on Retrofit being unready. The cost is that the manager begins slightly later, and an exception from `initRetrofit()` now keeps the manager task from being submitted.

Suppose `initialize()` takes 200 ms and `start` is called on the main thread with `isFirstInit` true. Under the present lines the broadcast leaves during the call to `start`, probably well before the 200 ms are over. Under the new lines `start` returns after submitting the task, `initialize()` finishes on the worker, and only then does the main thread send the broadcast and call `onStarted`. If a second start follows 10 ms after the first, the present pool can run both initializations side by side. With the new executor the second waits for the first, and each start still sends one broadcast after its own initialization.

Failure needs a clear rule. If `initialize()` throws, `AsyncTask` does not call `onPostExecute`, so there is no broadcast and no `onStarted`. Today the broadcast has usually gone out by then, which announces a manager that never came up. I leave the exception itself alone: it still surfaces through `AsyncTask` as before, and I do not turn it into a callback result. The KDoc on `start` states this, so that nobody waits for `onStarted` as though it were guaranteed.

The new parameter comes last and defaults to `null`, so the four-argument Kotlin calls compile unchanged and simply get the later broadcast. Any caller written in Java would have to pass the fifth argument, because Kotlin defaults do not produce a Java overload by themselves. The callers I know of are Kotlin, so I do not add one. The header comment must change too, since it says that the broadcast does not wait for the manager.

A test should use a manager whose `initialize()` blocks on a latch. It should check that `start` returns while the latch is closed, that no broadcast or callback has happened by then, and that both follow on the main thread after release, with the broadcast first. A second case should issue two starts and check that their `initialize()` calls never overlap and keep their order. A third should let `initialize()` throw and check that neither signal appears. The test also has to let the main looper run, because the completion is posted there.

@@ -1,9 +1,9 @@
 /*
  * Brings up the SDK's services in the current process. The crash handler, the IPC router, WebView
  * debugging and gray config are set up in start only when isFirstInit is true. On every call,
- * start then hands FinAppManager.initialize to a background thread, sets up Retrofit and sends a
- * rebind broadcast limited to this app. Because the manager runs asynchronously, the Retrofit
- * setup and the broadcast do not wait for it to finish.
+ * start then sets up Retrofit and hands FinAppManager.initialize to a background thread. Because the
+ * manager runs asynchronously, start returns before it finishes. Once initialize has returned, the
+ * main thread sends a rebind broadcast limited to this app and then calls onStarted, if given.
  */
 package com.syvonix.lib.applet.client
 
@@ -17,11 +17,26 @@
 import com.syvonix.lib.applet.network.RetrofitInitializer
 import com.syvonix.lib.applet.ipc.FinAppAIDLRouter
 import com.syvonix.lib.applet.modules.common.broadcastPermission
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FinAppInitializer {
 
     companion object {
         private const val TAG = "FinAppInitializer"
+
+        private const val EXECUTOR_IDLE_SECONDS = 30L
+
+        // Shared by all instances, so that manager initializations from overlapping starts run one
+        // at a time and in order. The single thread ends when it has been idle for a while.
+        private val managerExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            EXECUTOR_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     private fun initAIDLRouter(application: Application) {
@@ -32,16 +47,22 @@
         ExceptionHandlerInstaller.install()
     }
 
-    private fun initFinAppManager(finAppManager: FinAppManager) {
-        // The task runs on THREAD_POOL_EXECUTOR instead of AsyncTask's serial default, so
-        // initialize does not queue behind other tasks and start returns before it completes.
+    private fun initFinAppManager(finAppManager: FinAppManager, onInitialized: () -> Unit) {
+        // The task runs on managerExecutor instead of AsyncTask's serial default, so initialize
+        // queues only behind earlier manager initializations, not behind unrelated tasks, and
+        // start returns before it completes.
         object : AsyncTask<Any, Any, Any>() {
             override fun doInBackground(vararg params: Any): Any? {
                 finAppManager.initialize()
 
                 return null
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+            // Runs on the main thread, and only if initialize returned without an exception.
+            override fun onPostExecute(result: Any?) {
+                onInitialized()
+            }
+        }.executeOnExecutor(managerExecutor)
     }
 
     private fun initGrayVersionManager() {
@@ -72,7 +93,20 @@
         application.sendBroadcast(intent, application.broadcastPermission())
     }
 
-    fun start(application: Application, finAppConfig: FinAppConfig, finAppManager: FinAppManager, isFirstInit: Boolean) {
+    /**
+     * Starts the SDK's services and returns without waiting for [finAppManager] to be initialized.
+     *
+     * [onStarted] is called on the main thread after this start's manager initialization has
+     * returned and the rebind broadcast has been sent. If the initialization throws, the broadcast
+     * is not sent and [onStarted] is not called.
+     */
+    fun start(
+        application: Application,
+        finAppConfig: FinAppConfig,
+        finAppManager: FinAppManager,
+        isFirstInit: Boolean,
+        onStarted: (() -> Unit)? = null
+    ) {
         FinAppTrace.d(TAG, "start $isFirstInit")
         // The steps in this block run only on the first init; later calls repeat just the manager,
         // Retrofit and rebind steps.
@@ -82,8 +116,12 @@
             initWebView(application, finAppConfig)
             initGrayVersionManager()
         }
-        initFinAppManager(finAppManager)
+        // Retrofit comes first, so it is ready before the completion below can run, even when start
+        // is called off the main thread.
         initRetrofit()
-        sendRebindBroadcast(application)
+        initFinAppManager(finAppManager) {
+            sendRebindBroadcast(application)
+            onStarted?.invoke()
+        }
     }
 }
